The skip button on the launch video ad is hidden for a hard-coded 12 seconds. It then appears as a blank rounded shape with no label. Viewers get no sign that skipping is coming or how long to wait, and the host code cannot change the wait.

Show a visible seconds countdown on the button while skipping is not yet allowed. Label it "跳过" once it becomes tappable. Taps before that point must do nothing. The host should also be able to set the delay, keeping 12 seconds as the default, and to turn the countdown off so the button stays hidden as it does today.

Today `playLaunchVideo` builds the player, attaches the listeners and calls `setVideoPath`. Right after that it schedules two dispatcher messages: 309 after 3000 ms as the buffering timeout, and 310 after a literal 12000 ms to reveal the skip button. It then builds `skipView` as a `TextView` with white 18dip text, sets its text to an empty string and adds it in the top-right corner with `INVISIBLE` visibility. The click listener always sends 308, which exits the ad. When message 310 arrives, the observer calls `showSkipButton`, and that only flips the view to `VISIBLE`.

That leaves two gaps. The button carries no text at any point, so what appears after twelve seconds is an unlabeled shape. The twelve seconds is a literal in the send call, so no caller can shorten or lengthen it. Before that moment the viewer gets no sign that a skip is coming.

I want one feature with three parts. There is a visible countdown until skipping is allowed, a "跳过" label once it is allowed, and two setters: one for the delay and one to turn the countdown off. The default delay stays 12000 ms in a named constant. With the countdown turned off, the button keeps today's behaviour of staying invisible until `showSkipButton`.

I keep message 310 as the single source of truth for when skipping becomes allowed. The observer already routes it to `showSkipButton`, and that path must keep working. So the delay setter only changes the value passed to `sendEmptyMessageDelayed(310, ...)`. It does not introduce a second timer that could disagree with the dispatcher. The countdown is purely cosmetic.

The countdown needs a tick. The view is a layout, since it already calls `addView` and `setBackgroundColor`. So `postDelayed` and `removeCallbacks` with a final `Runnable` field are available without any new import. I considered driving the countdown through the dispatcher with more message codes. Those codes are shared with the observer and possibly with other components, so inventing new ones is riskier than a view-local runnable.

To show whole seconds without drift, I record `skipAvailableTime` as the current time plus `skipDelay` at the moment message 310 is scheduled. Each tick computes the remaining milliseconds and rounds them up to whole seconds. It sets the text to that number followed by "秒", then reposts itself for exactly the time left until the next whole-second boundary. With a 12000 ms delay, a tick at 11800 ms remaining shows "12秒" and reposts after 800 ms. At 1000 ms remaining it shows "1秒" and reposts after 1000 ms. The following tick sees nothing remaining and stops, and the 310 message then relabels the button.

The button must not act as a skip while it only shows the countdown. Under the present lines a visible skip view always means "skip allowed", because it only becomes visible in `showSkipButton`. Now it can be visible early, so I add a `skipEnabled` flag. `showSkipButton` sets it, stops the countdown, sets the text to "跳过" and makes the view visible. The click listener returns early while the flag is false. I chose a flag rather than `setEnabled(false)` because the flag is also what `updateSkipCountdown` checks to stop ticking once skipping is allowed.

Take an example. With defaults and the countdown on, the button today is invisible from 0 to 12 s and then appears blank and tappable. With the new lines it is visible from the start. It reads "12秒", then "11秒", and so on down to "1秒", and taps do nothing. At 12 s it reads "跳过" and a tap sends 308. With `setShowSkipCountdown(false)` the timeline matches today's, except that the button now carries the "跳过" label when it appears. With `setSkipDelay(5000)` the countdown starts at "5秒" and message 310 is sent after 5000 ms.

There are several edge cases. A negative delay is clamped to zero with `Math.max(0L, ...)`. With zero, `skipAvailableTime` equals the current time, the first tick finds nothing remaining and sets no text, and the 310 message comes at once. If `setVideoPath` throws, the code sends 308 and never schedules 310. In that case `skipAvailableTime` must not point at a future time, or the countdown would keep ticking over a button that never becomes usable. So I reset both `skipAvailableTime` and `skipEnabled` at the top of `playLaunchVideo`. The countdown only starts when `skipAvailableTime` is greater than zero, meaning the 310 message really was scheduled.

The early returns after `supportRenderType` fails happen before `skipView` exists. The tick guards against a null `skipView`, and no callback has been posted on that path anyway.

The runnable is posted on the view, so it must be cancelled wherever the ad ends. `release` already tears down the player and clears the skip background, and I add `removeCallbacks(countdownRunnable)` there. `onAdTimeout` stops playback and sends 308, so it also cancels the countdown. Completion, error and a skip tap all send 308, which probably leads to `release` through the board. `showSkipButton` cancels the countdown directly as well.

There is one small race. The tick and the dispatcher message are independent. If the last tick lands slightly before message 310, the button may keep showing "1秒" for a few milliseconds until 310 arrives. That is harmless, and it keeps the dispatcher authoritative over when a skip is allowed.

Callers keep working unchanged. The board still constructs the view with a context. The observer still calls `playLaunchVideo(url, boolean)`, `showSkipButton()` and `onAdTimeout()` with the same signatures. The setters are optional, and without them the delay stays 12000 ms. The visible differences are that the button now shows a countdown from the start, and that it is labelled "跳过" rather than blank once tappable. The `skipView.setText("")` initial text stays, and the countdown overwrites it on the first tick. The 310 comment stays accurate because 310 still means "show skip button". Message 309 timings, statistics reports and the stored preference keys are untouched.

A test should check several things. After `playLaunchVideo` with defaults, the skip view should be visible with text "12秒", and a click should send nothing. After `showSkipButton`, the text should be "跳过" and a click should send 308. With `setShowSkipCountdown(false)` the view should stay invisible until `showSkipButton`. `setSkipDelay(3000)` should schedule 310 with 3000 ms and start the label at "3秒". After `release` no countdown callback should remain pending on the view.

@@ -30,6 +30,19 @@
     private String videoPath = "";
     private YQTextureView videoView;
     private TextView skipView;
+    // 跳过按钮默认可用延迟（毫秒）
+    private static final long DEFAULT_SKIP_DELAY = 12000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private long skipDelay = DEFAULT_SKIP_DELAY;
+    private boolean showSkipCountdown = true;
+    private boolean skipEnabled = false;
+    private long skipAvailableTime = 0;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     public LuanchVideoView(Context context) {
         super(context);
@@ -37,11 +50,30 @@
 
 
     /**
+     * @Title: setSkipDelay
+     * @Description: 设置跳过按钮可用前的等待时间（毫秒），需在 playLaunchVideo 之前调用。
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @Title: setShowSkipCountdown
+     * @Description: 设置跳过按钮可用前是否显示倒计时，需在 playLaunchVideo 之前调用。
+     */
+    public void setShowSkipCountdown(boolean show) {
+        showSkipCountdown = show;
+    }
+
+    /**
      * @Title: showSkipButton
-     * @Description: 视频广告跳过按钮显示
+     * @Description: 视频广告跳过按钮显示，并允许点击跳过
      */
     public void showSkipButton() {
+        skipEnabled = true;
+        removeCallbacks(countdownRunnable);
         if (skipView != null) {
+            skipView.setText("跳过");
             skipView.setVisibility(View.VISIBLE);
         }
     }
@@ -53,6 +85,7 @@
     public void onAdTimeout() {
         long loadEndTime = System.currentTimeMillis();
         StatisticsReporter.report("ad_load_fail", new String[]{videoPath, String.valueOf(loadEndTime - loadStartTime), "time out"});
+        removeCallbacks(countdownRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.onDestory();
@@ -64,6 +97,7 @@
 
     @Override
     public void release() {
+        removeCallbacks(countdownRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.onDestory();
@@ -94,6 +128,8 @@
     public void playLaunchVideo(final String path, boolean isUserCourse) {
         loadStartTime = System.currentTimeMillis();
         videoPath = path;
+        skipEnabled = false;
+        skipAvailableTime = 0;
         videoView = PlayerViewFactory.create(getContext());
         try {
             videoView.supportRenderType(LiveRoomLibraryConfig.SUPPORT_CONFIG.getVideoRenderType());
@@ -149,7 +185,8 @@
             videoView.setVideoPath(path);
             MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(309, 3000L);//3秒缓冲时间
             // 310: 显示跳过按钮
-            MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(310, 12000L);
+            skipAvailableTime = System.currentTimeMillis() + skipDelay;
+            MessageDispatcher.getDefaultDispatch().sendEmptyMessageDelayed(310, skipDelay);
         } catch (Exception e) {
             e.printStackTrace();
             MessageDispatcher.getDefaultDispatch().sendEmptyMessage(308);
@@ -176,14 +213,38 @@
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(skipView,skipParams);
         skipView.setVisibility(View.INVISIBLE);
+        if (showSkipCountdown && skipAvailableTime > 0) {
+            skipView.setVisibility(View.VISIBLE);
+            updateSkipCountdown();
+        }
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!skipEnabled) {
+                    return;
+                }
                 MessageDispatcher.getDefaultDispatch().sendEmptyMessage(308);
             }
         });
 
     }
 
+    /**
+     * @Title: updateSkipCountdown
+     * @Description: 刷新跳过按钮上的倒计时秒数，直到跳过按钮可用。
+     */
+    private void updateSkipCountdown() {
+        if (skipView == null || skipEnabled) {
+            return;
+        }
+        long remaining = skipAvailableTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        skipView.setText(seconds + "秒");
+        postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+    }
+
 }
